The countdown on the takeout order rows can show more time than is really left. It loses exactly one per pass of a loop that sleeps for a second, so the work done in each pass adds up as lag. Time during which the device is asleep or the loop is held up is never taken off. Staff decide by that number, so it must follow real elapsed time: after any delay it should catch up at the next tick, stop at 0, and never charge newly loaded orders for time before they arrived. Ticking must still end with the view.

The countdown today lives in MyThread, a runnable on its own background thread. Each pass sleeps 1000 milliseconds, takes the lock on takeOutOrders, subtracts 1 from every count that is at least 1, then sends message 1 so the handler redraws the rows. The number on screen is therefore a count of completed passes. It equals seconds only if every pass takes exactly one second, and nothing in the loop ensures that.

Two things break the assumption. The smaller one is drift: the sleep starts only after the previous pass has finished, so lock waiting, the walk over the list and scheduling delay are added to every period. If a pass costs 5 extra milliseconds, 600 passes run 3 seconds behind. The larger one is suspension: Thread.sleep does not progress while the device is in deep sleep, yet the order's deadline presumably keeps running on the server. The error always goes the same way, with too much time shown.

Take an order with 300 left and a device that sleeps for 120 seconds. Under the present lines the loop wakes, finishes its interrupted sleep and writes 299. Nothing corrects that afterwards, short of the order being loaded again. Under the new lines the first tick after waking finds about 120 whole seconds since countdownBase and writes 180. In ordinary running, with one second between ticks, both give 299.

The cure is to measure instead of count. I keep one timestamp, countdownBase, which marks the moment up to which all counts are settled. Advancing the countdown takes the whole seconds between it and now, subtracts them from every running count, and moves the base forward by exactly that many seconds. The fraction left over stays in the difference and is counted next time, so nothing is lost to rounding.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network sets the time, and a backward jump would freeze the counts. SystemClock.uptimeMillis is monotonic but stops in deep sleep, which is the very case I want to cover. elapsedRealtime is monotonic and includes sleep.

I considered keeping the thread and only swapping the subtraction for a measured one. That would fix the number but leave two threads changing the same orders, and the merge step now needs to settle the countdown as well, so the base would also have to sit under the lock. The handler already receives a message every second and draws on the UI thread. Letting that message do the subtraction and post its own successor removes the background thread, the lock in the merge and the volatile timeThread check in one go. The work per tick is a short pass over a paged list, which is cheap enough for the UI thread.

This relies on takeOutOrders being touched on the UI thread alone. The merge already goes through runOnUiThread, and the tick now runs in handleMessage. The parent fragment also calls initData(true) on this fragment directly; that call probably comes from a UI event, since the same path refreshes the adapter, but it is worth confirming. With everything on one thread, a tick can no longer meet a list that is halfway through being cleared or extended.

The merge needs one extra step, and it is easy to miss. Suppose order A shows 300, the device sleeps for 40 seconds, and on waking a response carrying order B with 500 is merged before the tick runs. If B simply joined the list, the next tick would charge it the same 40 seconds and show 460, although its count is fresh. So the merge runnable calls advanceCountdown first: A goes to 260, the base moves up, and B enters with its 500 intact. When the response replaces the list, the call still does useful work, because it moves the base.

Counts have to stop at 0. The present check of time >= 1 was enough while the step was always 1, but a step of 5 on a count of 2 would give -3. The new line takes the larger of 0 and the difference, so 2 becomes 0 after 5 seconds. Values that are already 0 or below are skipped, exactly as they are now. I also skip a null entry: the old loop swallowed any exception in its catch block, whereas an exception on the UI thread would bring the app down, and the redraw loop checks for null too.

For the rhythm, scheduleNextTick aims at the moment the base becomes one second old instead of always waiting a full second. If a tick is handled 30 milliseconds late, the next one is posted with a delay of about 970, so lateness does not accumulate. The delay is clamped at 0 for the case where more than a second has already gone by. If a merge has just settled the time and a tick arrives right after it, seconds is 0, advanceCountdown returns early, the rows are redrawn unchanged and the next tick is lined up with the new base.

Starting and stopping become simpler. onActivityCreated sets the base to the current time and posts the first tick. onDestroyView removes the pending message; as that method and handleMessage share a thread, no tick can slip through between the two. scheduleNextTick also removes any pending message before posting, so a recreated view cannot end up with two chains running. That makes endThread and timeThread pointless, and the row check in the handler loses its endThread condition. Both endThread and MyThread are package-visible, so a quick search for other users is sensible, though I expect none.

The base also needs a sensible value before the first start, because a merge could in principle settle time earlier than that. Left at 0, it would charge the whole time since boot to whatever is already listed. Initialising the field from elapsedRealtime avoids this without a special case in advanceCountdown.

The redraw itself stays as it is: the same loop over the adapter's data, the same setText call, and the same tolerance for rows that are not laid out. Several comments do have to follow, because they describe a background runnable and a lock that no longer exist: the file header, the note on takeOutOrders, and the one on filtrationRepeat, which claims that its caller holds the lock.

Tests should pin the arithmetic and the order of the steps, with a controllable clock. Advancing by 120 seconds takes 300 to 180; advancing by 5 takes 2 to 0 and leaves 0 alone; two advances of 1.5 seconds take off 3 in total, not 2. An order merged after a 40 second gap keeps its full count while the listed one loses 40. Finally, after onDestroyView no message 1 should be pending, and creating the view again should leave exactly one.

@@ -4,9 +4,9 @@
  * adapter's item buttons. initData fetches a page, parseNetworkResponse merges its orders into the
  * shared takeOutOrders list on the UI thread without duplicate oids, and onResponse tells the
  * adapter to refresh. Status changes pass through confirmation, remarks or reply dialogs into
- * changeTakeOutOrderStatus, which reloads from page 1 on success. A background runnable started in
- * onActivityCreated ticks each order's countdown once a second while holding a lock on
- * takeOutOrders, and signals the handler to redraw the rows; onDestroyView stops it.
+ * changeTakeOutOrderStatus, which reloads from page 1 on success. A handler message first posted in
+ * onActivityCreated comes back about once a second on the UI thread, takes the real time passed off
+ * each order's countdown and redraws the rows; onDestroyView stops it.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,9 @@
 
     private TakeOutAdapter takeOutAdapter;
     /**
-     * One list is shared by the adapter, the merge step and the countdown thread. It is cleared
-     * and refilled in place, never replaced, so the adapter keeps seeing the same instance. The
-     * timer and the merge both lock on this list.
+     * One list is shared by the adapter, the merge step and the countdown. It is cleared
+     * and refilled in place, never replaced, so the adapter keeps seeing the same instance. It is
+     * used on the UI thread only and therefore needs no lock.
      */
     private List<TakeOutOrder> takeOutOrders = new ArrayList<>();
     /**
@@ -126,12 +127,9 @@
         currentPage = 1;
         total = 1;//总页数
         initData(false);
-        // A fresh runnable is stored in timeThread before it starts. The loop checks timeThread ==
-        // this, so a runnable left over from an earlier view exits at its next tick, even though
-        // endThread is false again.
-        endThread = false;
-        timeThread = new MyThread();
-        new Thread(timeThread).start();
+        // The countdown of this view starts now, so time before it is charged to no order.
+        countdownBase = SystemClock.elapsedRealtime();
+        scheduleNextTick();
     }
 
     @Override
@@ -149,11 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting endThread and clearing timeThread each end the countdown loop. Clearing the
-        // adapter reference makes later list callbacks and handler messages skip their adapter
-        // updates.
-        endThread = true;
-        timeThread = null;
+        // Removing the pending tick ends the countdown. Clearing the adapter reference makes later
+        // list callbacks skip their adapter updates.
+        handler.removeMessages(1);
         currentPage = 1;
         total = 1;
         takeOutAdapter = null;
@@ -260,14 +256,13 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Locks the same list the countdown runnable locks, so a tick
-                                // never walks the list while it is being cleared or extended.
-                                synchronized (takeOutOrders) {
-                                    if (clearList) {
-                                        takeOutOrders.clear();
-                                    }
-                                    filtrationRepeat(newOrders);
+                                // The time passed so far belongs to the orders already listed, so
+                                // it is settled before orders with fresh counts join them.
+                                advanceCountdown();
+                                if (clearList) {
+                                    takeOutOrders.clear();
                                 }
+                                filtrationRepeat(newOrders);
                             }
                         });
                         // Only the prepay list type parses prepayMeal and forwards it to the
@@ -297,7 +292,7 @@
      * Appends each incoming order whose oid differs from every order already in takeOutOrders,
      * keeping arrival order. Example: the list holds A and B and the batch is B and C, so only C
      * is added. Each check scans the whole list, so cost grows with list length times batch size.
-     * Its one caller holds the lock on takeOutOrders.
+     * Must run on the UI thread.
      */
     private void filtrationRepeat(List<TakeOutOrder> takeOutOrderList) {
         if (takeOutOrderList != null && takeOutOrderList.size() > 0) {
@@ -683,24 +678,21 @@
     }
 
     /**
-     * volatile so the running loop sees the change when onDestroyView clears it or
-     * onActivityCreated replaces it.
-     */
-    private volatile MyThread timeThread;
-    /**
-     * Set true in onDestroyView. The handler also checks it per row, so rows are skipped once it
-     * is set.
-     */
-    boolean endThread = false;
+     * The elapsedRealtime up to which all countdowns are settled. It moves in whole seconds, so a
+     * remainder counts towards the next tick. This clock keeps running while the device sleeps.
+     */
+    private long countdownBase = SystemClock.elapsedRealtime();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                advanceCountdown();
+                scheduleNextTick();
                 if (takeOutAdapter != null) {
                     for (int i = 0; i < takeOutAdapter.getData().size(); i++) {
-                        if (takeOutAdapter.getData().get(i) != null && !endThread) {
+                        if (takeOutAdapter.getData().get(i) != null) {
                             try {
                                 // findViewHolderForAdapterPosition returns null for rows that are
                                 // not laid out. A RuntimeException from setText is swallowed, so
@@ -719,36 +711,31 @@
         }
     };
 
-    //每秒倒计时一次并通知刷新
-    class MyThread implements Runnable {
-
-        @Override
-        public void run() {
-            // Ticks once a second until endThread is set or timeThread no longer points at this
-            // runnable.
-            while (!endThread && timeThread == this) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (takeOutOrders) {
-                        for (int i = 0; i < takeOutOrders.size(); i++) {
-                            long time = takeOutOrders.get(i).getCountTime();
-                            // Counts stop at 0: a value of 2 becomes 1, then 0, and then stays 0.
-                            if (time >= 1) {
-                                takeOutOrders.get(i).setCountTime(time - 1);
-                            }
-                        }
-                    }
-                    // The message is sent after the lock is released, so the handler's redraw
-                    // reads the decremented values.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-        }
+    /**
+     * Takes the whole seconds passed since countdownBase off every order's count. Counts stop at
+     * 0: after 5 seconds a value of 60 becomes 55 and a value of 2 becomes 0.
+     */
+    private void advanceCountdown() {
+        long seconds = (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        countdownBase += seconds * 1000;
+        for (TakeOutOrder order : takeOutOrders) {
+            if (order != null && order.getCountTime() >= 1) {
+                order.setCountTime(Math.max(0, order.getCountTime() - seconds));
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment countdownBase is one second old, so a late tick does not
+     * delay the ones after it. At most one tick is pending at a time.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(1);
+        long sinceBase = SystemClock.elapsedRealtime() - countdownBase;
+        handler.sendEmptyMessageDelayed(1, Math.max(0, 1000 - sinceBase));
     }
 
 }
